The translation view can only animate away from where it rests. Both animations take the view's own position at full opacity as their starting end, so a view can slide out and fade away, but it cannot slide in from off to the side or fade up from transparent. Callers should be able to choose the offset and the opacity that the movement begins from. The return animation should go back to that same point. The choice may be picked up at the next reset, as the animations are built there. Views that choose nothing must behave exactly as they do today.

The in animation is a translation plus a fade, and only one end of each is open to the caller. The translation runs from 0 to `params.translateX` and from 0 to `params.translateY`, and the fade runs from `1f` to `params.alpha`. The reverse pair mirrors this, ending at 0, 0 and `1f`. The far end comes from `params` and the near end is a literal in both places.

That makes the view good for exits and for nudges away from rest, but not for entrances. To have something arrive at its layout position, the far end has to be 0, 0 with alpha 1, and then both ends are equal and nothing moves. Negative offsets do not help, because they only change which way the view leaves. The missing piece is a configurable near end, not another kind of animation.

One alternative is to play the reverse set first, since it already travels from the offset towards rest. I do not like that. It carries a `ReverseListener`, which decrements `params.repeat` and checks `view.params.repeat > 0` or `view.reversed` to decide what happens next. Starting with it would upset the counting. It also always fills, whatever `params.fill` says, so an entrance would follow different rules from every other run.

The other obvious home for the values is `TranslationParams`, next to `translateX` and `alpha`. That class is shared configuration, and I would have to check how it is populated before extending it. Keeping the starting point on the view is smaller and self-contained: three private fields, `fromX`, `fromY` and `fromAlpha`, and two setters, `setStartTranslation` and `setStartAlpha`. I avoid calling the first one a start offset, because in Android's animation classes that term means a delay in time.

The defaults carry the compatibility. With `fromX` and `fromY` at 0 and `fromAlpha` at `1f`, the constructors receive the same values as they do now. Take `translateX` 200, `translateY` 0 and `alpha` 0: today the view goes from 0 to 200 while fading from 1 to 0, and the reverse goes from 200 to 0 and from 0 to 1. With no setter called, the new lines give exactly the same four ranges.

Now take an entrance, with `translateX` 0, `translateY` 0 and `alpha` 1. Today the translation is 0 to 0 and the fade is 1 to 1, so the animation runs its duration with no visible effect. After `setStartTranslation(-300, 0)` and `setStartAlpha(0)`, the in animation goes from -300 to 0 horizontally and from 0 to 1 in alpha, so at half progress the view is 150 to the left at half opacity. The reverse goes from 0 to -300 and from 1 to 0. Both sets have to read the same fields; if only the first did, the return would end at rest and the next forward run would jump to -300.

Timing of the setters needs a decision. The sets are built in `onReset`, so a value set afterwards does not reach animations that already exist. I could rebuild from the setter, but the same method also stores `savedRepeat` from `params.repeat`, and that counter changes during playback, so rebuilding at an arbitrary moment risks saving a half-used count. Replacing the sets under a running animation would also be confusing. So the values are read at reset, and the comments on both setters say so plainly.

The case without fill deserves care in the wording. There the set neither fills nor holds, so when a run is over the view is drawn at its own position and opacity again. That is not the starting point any more once a caller has moved it. For an entrance ending at rest this is just what one wants, since the snap is invisible. For a movement between two displaced points, the view returns to its layout place. I keep that behaviour and make the existing comment say where the view snaps to. The return set still fills, so after it the view holds the starting point; an entrance that is reversed therefore stays off to the side, which is the natural mirror.

Before playback begins, the view is still drawn at its own place, because the fields only feed the animation. A caller building an entrance may need to keep the view hidden until it starts. I leave that alone, since changing visibility here would be a side effect that existing users have not asked for. I also do not clamp the starting alpha: `params.alpha` is passed through as given, and the two ends should be treated alike.

A test should pin down three things. With no setter called, transformations taken at the start and end of each set should match the present ranges. With a starting point of -300, 0 and alpha 0, the in set should begin there and the reverse set should end there. A setter called after `onReset` should change nothing until the next one. The listeners should need no change, as they appear to work from `params`, `animating` and `reversed`, none of which the new setters touch.

@@ -1,9 +1,10 @@
 /*
- * Plays a translate-plus-fade animation from the view's position to the offset and alpha given in
- * TranslationParams, with a matching return animation built alongside it. onReset builds both sets
- * from params. startAnimation2 restores the saved repeat count and starts inAnimation. The
- * TranslationListener and ReverseListener attached to the two sets handle their ends, and
- * stopAnimation clears whatever animation is running.
+ * Plays a translate-plus-fade animation from a starting point to the offset and alpha given in
+ * TranslationParams, with a matching return animation built alongside it. The starting point is the
+ * view's own position at full opacity, unless setStartTranslation or setStartAlpha changes it.
+ * onReset builds both sets from params and the starting point. startAnimation2 restores the saved
+ * repeat count and starts inAnimation. The TranslationListener and ReverseListener attached to the
+ * two sets handle their ends, and stopAnimation clears whatever animation is running.
  */
 package com.belvilio.effectX.salmon.SalmonTranslationView;
 
@@ -20,6 +21,11 @@
 	public TranslationParams params;
 	boolean reversed;
 	private int savedRepeat;
+	// Where the in animation starts and the return animation ends. The defaults are the view's own
+	// position and full opacity.
+	private float fromX = 0f;
+	private float fromY = 0f;
+	private float fromAlpha = 1f;
 	
 	@Override
 	public final void onReset() {
@@ -32,14 +38,17 @@
 			// Kept so that each startAnimation2 resets params.repeat to its configured value,
 			// undoing any change made to it during playback.
 			savedRepeat = (int) params.repeat;
-			TranslateAnimation translation = new TranslateAnimation(0, params.translateX, 0, params.translateY);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, params.alpha);
+			// Both sets use the same starting point, so that a return run ends exactly where the
+			// next in run begins.
+			TranslateAnimation translation = new TranslateAnimation(fromX, params.translateX, fromY, params.translateY);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, params.alpha);
 
 			inAnimation = new AnimationSet(true);
 			// Duration is given in seconds, so 0.5 becomes 500 ms.
 			inAnimation.setDuration((long) (params.duration * 1000));
-			// Without fill, the view snaps back after each run and the repeat count applies. With
-			// fill, it holds the end offset and alpha, and no repeat count is set.
+			// Without fill, the view snaps back to its own position and opacity after each run, even
+			// if the starting point is elsewhere, and the repeat count applies. With fill, it holds
+			// the end offset and alpha, and no repeat count is set.
 			if (!params.fill) {
 				inAnimation.setFillEnabled(false);
 				inAnimation.setFillAfter(false);
@@ -54,10 +63,10 @@
 			
 			inAnimation.setAnimationListener(new TranslationListener(this));
 			
-			// The reverse set runs from the offset back to the start and from params.alpha back to
-			// opaque, and it always holds its end state.
-			TranslateAnimation reverseTranslation = new TranslateAnimation(params.translateX, 0, params.translateY, 0);
-			AlphaAnimation reverseAlphaAnimation =  new AlphaAnimation(params.alpha, 1f);
+			// The reverse set runs from the offset back to the starting point and from params.alpha
+			// back to the starting alpha, and it always holds its end state.
+			TranslateAnimation reverseTranslation = new TranslateAnimation(params.translateX, fromX, params.translateY, fromY);
+			AlphaAnimation reverseAlphaAnimation =  new AlphaAnimation(params.alpha, fromAlpha);
 			outAnimation = new AnimationSet(true);
 			outAnimation.setDuration((long) (params.duration * 1000));
 			outAnimation.setFillEnabled(true);
@@ -86,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Sets the offset from the view's own position that the in animation starts at and the return
+	 * animation goes back to, in the same units as params.translateX and params.translateY. The
+	 * default is 0, 0. The values are read in onReset, so a later call has no effect until the
+	 * next reset.
+	 */
+	public final void setStartTranslation(float x, float y) {
+		fromX = x;
+		fromY = y;
+	}
+
+	/**
+	 * Sets the alpha that the in animation starts at and the return animation goes back to, from 0
+	 * for transparent to 1 for opaque. The default is 1. Like the starting offset, it is read in
+	 * onReset.
+	 */
+	public final void setStartAlpha(float alpha) {
+		fromAlpha = alpha;
+	}
+
 	public SalmonTranslationView(Context context) {
 		super(context);
 	}
